When a payment password dialog goes away without success, the code that opened it hears nothing. The user may close it, go to reset a forgotten password, or, in the WeChat variant, fail with code -1, which allows no retry. The calling screen cannot re-enable a button, release an order or tell these cases apart.

Let callers of all three dialogs optionally be told, at most once per dialog, that it was left and which of these ways it was. Ordinary retryable failures should not count. Existing calls must keep compiling and behaving exactly as now.

Each of the three payment dialogs has two ways out that belong to the user. Close dismisses the dialog and hides the loading indicator. Forgot-password hides the loading indicator, dismisses the dialog and then calls PayPassDialogUtils.onForgotPSW with the activity. Both handlers end there. Nothing in them reaches back to whoever opened the dialog, so from the caller's side an abandoned payment looks the same as one the user is still typing a password for.

The password-only method makes this easiest to see, because it already takes a callback. OnCheckPayPwCallBack is a parameter there, yet neither onForgotPSW nor onPayClose touches it. The order method takes only an activity, an amount and an OrderNoBean, and showTxDialog takes an activity, an amount and a WeCahtInfo, so those two have no channel for this at all.

The WeChat variant has a third way out. In its failure handler, a code of -1 dismisses the dialog, while any other code clears the digits and shows the message in place. The -1 branch is a real ending without success, decided by the check and not by the user. If I report only the two user actions, a caller of this variant still misses one case where the dialog is gone, so it has to be covered too.

I considered reusing OnCheckPayPwCallBack.onFail for the password-only dialog, with some invented code for cancellation. That would change what today's callers receive. The point, card and VIP payment controls all pass an OnCheckPayPwCallBack, and whatever they do in onFail would suddenly run when the user merely closes the dialog. It would also do nothing for the other two methods, which take no such callback. A separate, optional listener avoids both problems.

So I add OnPayLeaveListener, nested in this class, with a single method, onPayLeave(int reason), and three constants: CLOSED is 0, FORGOT_PSW is 1 and NO_RETRY is 2. One method with a reason suits this better than three methods, since a caller that only wants to re-enable a button can ignore the argument, and one that cares can compare it. A boolean would cover the two user actions but leaves no room for the -1 ending.

Each showing method gets a sibling with the same name and one extra trailing parameter for the listener. The existing three-argument signatures stay and pass null to it. That keeps the order screen, the course screen, the cash-out screen and the payment controls compiling without a touch. The two showPayPassDialog overloads still differ in their third parameter, so the four-argument forms resolve just as the three-argument ones do, and no existing call gains a new candidate with its argument count.

The subtle part is reporting twice. Closing the dialog does not cancel a check that has already been sent; the close handler only dismisses and hides loading. In the WeChat variant a user could close the dialog while the check runs, and the failure could then arrive with code -1, which dismisses again. A plain call in each place would give the caller 0 and then 2 for one dialog. A caller that releases something on leaving would do it twice.

A small private class, LeaveNotifier, holds the listener and a told flag, and each showing method creates one per dialog. Its tell method returns early if it has already reported or if the listener is null; otherwise it sets the flag and then calls the listener. Setting the flag first means that a listener which somehow triggers another ending from inside its own callback is not called again. Keeping the null check there also spares the exit points from repeating it. Asking the dialog whether it is still showing would be an alternative, but I would have to check what PayPassDialog offers, and the flag does not depend on that.

I use no synchronization around the flag. The close and forgot-password handlers come from the password view, and the failure handler already works on the dialog directly, so all of them probably run on the main thread. The place where the model delivers its result is worth a quick check, but if it were another thread, the existing dismiss call would already be the bigger concern.

The order of steps at each exit matters as well. On close I report after the dialog is dismissed and loading is hidden, so a caller that opens its own screen or finishes its activity does so with nothing of ours on top. On forgot-password I report after onForgotPSW has been called, so the identity page has been requested before the caller can finish the activity that serves as its context. On -1 I report straight after the dismissal; loading handling in that handler stays as it is.

Take a caller that opens the password-only dialog with the amount "0" and the user taps close. Under the present lines the dialog is dismissed, loading is hidden and the caller's code never runs. With a listener passed, the same tap does the same two things and then calls onPayLeave(0). Tapping forgot-password dismisses the dialog, calls onForgotPSW and then gives onPayLeave(1). Without a listener, both taps do exactly what they do today.

For the WeChat variant, a failure with code -1 today only hides loading and dismisses the dialog; with a listener it does the same and reports 2. A failure with code 0 still clears the digits and shows the message, and reports nothing, because the user is still in the dialog and can try again. If the user closes first and the -1 arrives afterwards, the caller gets 0 and nothing more, since the first way out is the one that counts.

One limit needs stating for callers: being told that the dialog was left is not proof that no payment happened. In the order dialog especially, a password already sent may still be accepted after the user closes. Cancelling a running check would belong to PayPassWordModel and is a different job, so I say in the listener's comment that a running check is not cancelled and its result can still arrive. A caller that releases an order on leaving should probably confirm its state with the server first.

A test should pin down each exit with its reason for every variant: close gives 0 and forgot-password gives 1 in all three, and -1 gives 2 in showTxDialog. It should also check that a code other than -1 reports nothing, that close followed by a late -1 produces a single report of 0, and that the three-argument calls run through every exit without a null pointer. The ordering on forgot-password is worth one assertion too, since a caller that finishes its activity there depends on it.

@@ -36,6 +36,41 @@
  */
 
 public class PayPassDialogUtils {
+
+    /**
+     * Told at most once per dialog, when the dialog is left without success.
+     * A check that is already running is not cancelled, so its result can still arrive later.
+     */
+    public interface OnPayLeaveListener {
+        //the user closed the dialog
+        int CLOSED = 0;
+        //the user chose forgot-password and was sent to the identity page
+        int FORGOT_PSW = 1;
+        //the check failed in a way that allows no retry
+        int NO_RETRY = 2;
+
+        void onPayLeave(int reason);
+    }
+
+    //每个弹框最多通知一次离开事件
+    private static class LeaveNotifier {
+        private final OnPayLeaveListener listener;
+        private boolean told;
+
+        LeaveNotifier(OnPayLeaveListener listener) {
+            this.listener = listener;
+        }
+
+        void tell(int reason) {
+            // Closing the dialog while a check runs can be followed by a failure that ends it
+            // again. Only the first way out is reported.
+            if (told || listener == null) {
+                return;
+            }
+            told = true;
+            listener.onPayLeave(reason);
+        }
+    }
 
 
     //支付成功弹框，确认后跳转详情
@@ -94,8 +129,22 @@
      * @param money
      */
     public static void showPayPassDialog(final BaseActivity baseActivity, final String money, final OrderNoBean mOrderNoBean) {
+        showPayPassDialog(baseActivity, money, mOrderNoBean, null);
+    }
+
+    /**
+     * 普通调起支付的弹框，可监听用户离开
+     *
+     * @param baseActivity
+     * @param money
+     * @param mOrderNoBean
+     * @param mOnPayLeaveListener told when the dialog is closed or left for forgot-password, may be null
+     */
+    public static void showPayPassDialog(final BaseActivity baseActivity, final String money, final OrderNoBean mOrderNoBean,
+                                         OnPayLeaveListener mOnPayLeaveListener) {
         // Order-payment variant. mOrderNoBean must not be null, because its trade_number is read
         // when the password is finished and again on success.
+        final LeaveNotifier leaveNotifier = new LeaveNotifier(mOnPayLeaveListener);
         final PayPassDialog dialog = new PayPassDialog(baseActivity, R.style.dialog_pay_theme);
         dialog.setAlertDialog(false).setWindowSize(-1, -2, 0.4f)
                 .setOutColse(false).setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
@@ -138,13 +187,15 @@
                         baseActivity.dismissLoading();
                         dialog.dismiss();
                         PayPassDialogUtils.onForgotPSW(baseActivity);
-
+                        // Told last, so the caller may finish its activity from the listener.
+                        leaveNotifier.tell(OnPayLeaveListener.FORGOT_PSW);
                     }
 
                     @Override
                     public void onPayClose() {
                         dialog.dismiss();
                         baseActivity.dismissLoading();
+                        leaveNotifier.tell(OnPayLeaveListener.CLOSED);
                     }
                 });
     }
@@ -156,8 +207,22 @@
      * @param money
      */
     public static void showPayPassDialog(final BaseActivity baseActivity, final String money, final OnCheckPayPwCallBack mOnCheckPayPwCallBack) {
+        showPayPassDialog(baseActivity, money, mOnCheckPayPwCallBack, null);
+    }
+
+    /**
+     * 只校验支付密码的弹框，可监听用户离开
+     *
+     * @param baseActivity
+     * @param money
+     * @param mOnCheckPayPwCallBack
+     * @param mOnPayLeaveListener told when the dialog is closed or left for forgot-password, may be null
+     */
+    public static void showPayPassDialog(final BaseActivity baseActivity, final String money, final OnCheckPayPwCallBack mOnCheckPayPwCallBack,
+                                         OnPayLeaveListener mOnPayLeaveListener) {
         // Password-only variant. It does not pay anything; it hands the PayTokenBean from a
         // correct password to the caller, who completes the payment.
+        final LeaveNotifier leaveNotifier = new LeaveNotifier(mOnPayLeaveListener);
         final PayPassDialog dialog = new PayPassDialog(baseActivity, R.style.dialog_pay_theme);
         dialog.setAlertDialog(false).setWindowSize(-1, -2, 0.4f)
                 .setOutColse(false).setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
@@ -201,13 +266,14 @@
                         baseActivity.dismissLoading();
                         dialog.dismiss();
                         PayPassDialogUtils.onForgotPSW(baseActivity);
-
+                        leaveNotifier.tell(OnPayLeaveListener.FORGOT_PSW);
                     }
 
                     @Override
                     public void onPayClose() {
                         dialog.dismiss();
                         baseActivity.dismissLoading();
+                        leaveNotifier.tell(OnPayLeaveListener.CLOSED);
                     }
                 });
     }
@@ -215,9 +281,24 @@
 
     //带微信信息调起支付弹框
     public static void showTxDialog(final BaseActivity baseActivity, final String monetypay, final WeCahtInfo mWeCahtInfo) {
+        showTxDialog(baseActivity, monetypay, mWeCahtInfo, null);
+    }
+
+    /**
+     * 带微信信息调起支付弹框，可监听用户离开
+     *
+     * @param baseActivity
+     * @param monetypay
+     * @param mWeCahtInfo
+     * @param mOnPayLeaveListener told when the dialog is closed, left for forgot-password, or ended
+     *                            by a failure that allows no retry, may be null
+     */
+    public static void showTxDialog(final BaseActivity baseActivity, final String monetypay, final WeCahtInfo mWeCahtInfo,
+                                    OnPayLeaveListener mOnPayLeaveListener) {
         // Variant that carries WeChat account data. monetypay is both shown in the dialog and sent
         // to the check, and true is passed as the third setServiceMoney argument, unlike the other
         // two variants.
+        final LeaveNotifier leaveNotifier = new LeaveNotifier(mOnPayLeaveListener);
         final PayPassDialog dialog = new PayPassDialog(baseActivity, R.style.dialog_pay_theme);
         dialog.setAlertDialog(false).setWindowSize(-1, -2, 0.4f)
                 .setOutColse(false).setGravity(R.style.dialogOpenAnimation, Gravity.BOTTOM);
@@ -237,6 +318,7 @@
                                 // dialog, while code 0 clears the digits and shows the error.
                                 if (code == -1) {
                                     dialog.dismiss();
+                                    leaveNotifier.tell(OnPayLeaveListener.NO_RETRY);
                                 } else {
                                     dialog.getPayViewPass().cleanAllTv();
                                     dialog.getPayViewPass().setErrorInfo(message);
@@ -258,13 +340,14 @@
                         baseActivity.dismissLoading();
                         dialog.dismiss();
                         PayPassDialogUtils.onForgotPSW(baseActivity);
-
+                        leaveNotifier.tell(OnPayLeaveListener.FORGOT_PSW);
                     }
 
                     @Override
                     public void onPayClose() {
                         dialog.dismiss();
                         baseActivity.dismissLoading();
+                        leaveNotifier.tell(OnPayLeaveListener.CLOSED);
                     }
                 });
     }
